In the web text size dialog, the four size labels only show which size is active. Tapping one does nothing, although it looks like a choice, so every size has to be reached by dragging the slider. That is awkward when the stored size is not one of the four: the slider already rests at the first position, so 80 can only be chosen by moving away and back. Tapping a label should choose its size exactly as the slider does, including in that case. Tapping the label that is already highlighted should do nothing.

The dialog has four labels, text1 to text4, which stand for the positions 0 to 3 of sizeProgress and so for the percentages 80, 100, 120 and 140. Today the labels are output only. initView selects one of them from NetConstant.webTextSize, and updateSize moves the selection when the slider changes. Neither place gives a label a click listener, so the only input is the slider.

The gap matters most when the stored percentage is not in sizes. indexOf then returns -1, no label is selected, and the SeekBar limits the progress to its minimum, which is 0 by default. The slider therefore sits where 80 belongs, although 80 is not the stored value. A SeekBar reports only actual changes of progress, so touching position 0 again does nothing. The user has to pass through another position first, and each position passed stores a size and posts a TextSizeMsg.

I want a label tap to be the same choice as a slider move, not a second path with its own rules. The simplest way is to let the tap set sizeProgress.progress and leave the rest to the listener that is already attached. The slider then moves along with the tap, and highlighting, storing and posting happen once, through updateSize. Calling updateSize from the tap as well as setting the progress would write the preference and post the event twice.

Setting the progress alone is not enough, though, because of the case with an unlisted size. If the slider already rests at the tapped position, assigning the same value triggers no callback. The tap handler therefore compares the current progress with the position and calls updateSize directly when they are equal. A tap on a label that is already selected returns before that comparison, because the size is in effect and subscribers have no reason to apply it again.

Two examples show the difference. With a stored size of 100, the dialog opens at index 1 with text2 selected. A tap on text4 has no effect now. With the new handler, position 3 differs from progress 1, so the slider goes to 3, text4 becomes the only selected label, and 140 is stored under "web_text_size" with one TextSizeMsg. With a stored size of 90, the index is -1 and the slider shows 0. A tap on text1 also has no effect now. With the new handler, text1 is not selected and the progress equals 0, so updateSize(0) runs directly and stores 80.

The labels are now needed in four places: the initial highlight, the click listeners, the check for the selected label, and updateSize. The present code spells them out once as a list and then twice more as separate statements, including a when that repeats the mapping from position to label. I prefer one labels property in slider order, so that a label and its percentage share an index. It has a getter because baseBind is probably not available when the dialog object is constructed. Its element type is View, since isSelected and setOnClickListener are all that is used.

With that list, highlighting becomes one small function that selects the label at the given position and clears the others. It also accepts -1, which matches no label, so an unlisted stored size still opens with nothing highlighted, as it does now. I deliberately do not round such a size to the nearest entry, because the dialog would then claim a size that is not in effect. The comment that mentions getOrNull has to change, and the header should mention tapping.

Opening the dialog must stay free of side effects. The initial progress is still set before the slider listener is attached, and the click listeners only act on a tap, so nothing is stored or posted until the user chooses. SettingDialog creates the dialog with WebSizeDialog() and shows it, and that keeps working because the constructor does not change. What still has to be checked is the layout: the labels should be large enough to tap comfortably, and no other view should cover them.

Tests should tap each label from a different starting size and check the slider position, the single selected label, the stored percentage and exactly one TextSizeMsg. A second tap on the same label should produce no further event. The case with a stored 90 and a tap on text1 deserves its own test, because it is the only one that takes the direct call to updateSize. A slider move should also be checked to give the same result as the matching tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a slider for web page text size, where slider positions 0 to 3 map to
  * the percentages 80, 100, 120 and 140. On open, it places the slider and highlights one of four
  * labels from NetConstant.webTextSize. Each slider change highlights the matching label, stores
- * the percentage under "web_text_size" and posts a TextSizeMsg for subscribers to apply.
+ * the percentage under "web_text_size" and posts a TextSizeMsg for subscribers to apply. Tapping a
+ * label chooses its position in the same way.
  */
 package com.brivito.sebrowser.ui.dialog
 
@@ -25,6 +26,13 @@
      * The slider position is the index into this list; for example, position 2 means 120.
      */
     private val sizes = mutableListOf(80, 100, 120, 140)
+
+    /**
+     * The labels in slider order, so that a label and its percentage in sizes share one index.
+     */
+    private val labels: List<View>
+        get() = listOf(baseBind.text1, baseBind.text2, baseBind.text3, baseBind.text4)
+
     override fun getViewBinding(): DialogWebSizeBinding {
         return DialogWebSizeBinding.inflate(layoutInflater)
     }
@@ -33,10 +41,10 @@
         baseBind.back.setOnClickListener { dismiss() }
         baseBind.sizeProgress.progressDrawable =
             SkinCompatResources.getDrawable(context, R.drawable.diary_size_bar)
-        // A stored size that is not in the list gives -1, so getOrNull below highlights no label.
+        // A stored size that is not in the list gives -1, so no label is highlighted.
         val index = sizes.indexOf(NetConstant.webTextSize)
         baseBind.sizeProgress.progress = index
-        listOf(baseBind.text1, baseBind.text2, baseBind.text3, baseBind.text4).getOrNull(index)?.isSelected = true
+        highlightLabel(index)
         // The listener is attached after the initial progress is set, so opening the dialog
         // neither writes the preference nor posts an event.
         baseBind.sizeProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -52,24 +60,39 @@
             }
 
         })
+        labels.forEachIndexed { position, label ->
+            label.setOnClickListener { choosePosition(position) }
+        }
     }
 
     /**
-     * Clears all four labels before selecting the one for progress, so exactly one stays
-     * highlighted; progress must be a valid index into sizes.
+     * Handles a tap on the label at position. Moving the slider applies the size through its
+     * listener. The slider reports no change if it already rests there, which happens when the
+     * stored size is not in sizes, so the size is then applied directly.
+     */
+    private fun choosePosition(position: Int) {
+        if (labels[position].isSelected) return
+        if (baseBind.sizeProgress.progress == position) {
+            updateSize(position)
+        } else {
+            baseBind.sizeProgress.progress = position
+        }
+    }
+
+    /**
+     * Selects the label at position and clears the others; -1 clears all of them.
+     */
+    private fun highlightLabel(position: Int) {
+        labels.forEachIndexed { index, label -> label.isSelected = index == position }
+    }
+
+    /**
+     * Highlights, stores and announces the size for progress, which must be a valid index into
+     * sizes.
      */
     private fun updateSize(progress: Int) {
         val size = sizes[progress]
-        baseBind.text1.isSelected = false
-        baseBind.text2.isSelected = false
-        baseBind.text3.isSelected = false
-        baseBind.text4.isSelected = false
-        when (progress) {
-            0 -> baseBind.text1.isSelected = true
-            1 -> baseBind.text2.isSelected = true
-            2 -> baseBind.text3.isSelected = true
-            3 -> baseBind.text4.isSelected = true
-        }
+        highlightLabel(progress)
         HnPrefUtils.setInt("web_text_size", size)
         EventBus.getDefault().post(TextSizeMsg())
     }
